Replacing a user's stored bookmarks of one type currently happens in two independent steps: the old rows are deleted and committed, and only then are the new ones written. If writing the new list fails, the user is left with no bookmarks of that type, and anything reading the table between the two steps finds an empty list.

Make the replacement all or nothing. Either the complete new list is stored, or the previous one stays as it was and the failure still reaches the caller. When the stored and given bookmarks already match, nothing should be written, as today.

The bookmark branch of run compares the rows it has read, existing, with the given items, and when either list contains something the other lacks, it replaces the stored set. The replacement consists of two separate transactions. The first runs executeUpdateDelete on the statement from deleteListStatement, marks itself successful and ends. The second begins afterwards and calls insert on insertAdapter.

The problem lies in the gap between those two transactions. Once the first endTransaction has run after setTransactionSuccessful, the delete is permanent. If insert then throws, the second transaction rolls back, but it contains only the insert, so there is nothing left that can bring the old rows back. The comment above the delete says as much: if the insert fails, the old rows stay deleted.

Take a concrete case. Bookmarks A and B are stored, and items holds B and C. The containsAll checks find a difference, so the branch writes. Under the present lines the delete commits and the table holds nothing for that user and type. If insert throws at that point, for example because the disk is full, the exception leaves run and the table stays empty. B is lost too, although it is in both the old and the new list. With both writes in one transaction, the same exception reaches endTransaction before setTransactionSuccessful has been called, so the delete is rolled back and A and B are still stored.

A failure is not even needed for the gap to matter. Between the two commits, any other reader of the table can see zero bookmarks for a user who had two before and will have two again a moment later. Room also checks for table changes after a transaction ends, so an observing query could probably emit that empty list. A single commit removes the intermediate state, because a reader finds either A and B or B and C.

Overlapping runs are the third reason. Suppose C is stored, one run is given only A, and another run for the same user and type is given only B. Today the order delete, delete, insert, insert is possible, and it leaves both A and B stored, which neither run asked for. When each run's delete and insert form one transaction, SQLite serialises the two, so the later run deletes whatever the earlier one wrote, and only its own list remains.

The remedy is therefore one transaction around executeUpdateDelete and insert, with setTransactionSuccessful called only after both have returned. I considered catching the insert failure and writing existing back, since those rows are in memory. That would be another write against a database that has just refused one, it would not survive the process being killed between the steps, and it would still expose the empty state. The transaction calls the branch already makes on roomDb give the guarantee directly.

Inserting before deleting is no answer either. The delete statement takes only a user id and a type as its arguments, so run second it would presumably remove the freshly inserted rows as well. Deleting only the bookmarks that have disappeared would need a different statement on the DAO, and that is a larger change than this problem calls for. The order of delete first and insert second stays, and only the commit point moves.

I also ask whether the read belongs inside the transaction, and I conclude that it does not. A replacement rewrites the complete list for the user and type, so its result does not depend on which rows were read. The read only decides whether to write at all. If the lists match at the moment of reading and another run changes the table straight afterwards, the outcome is the same as if the matching run had simply finished first. Keeping the read outside also means that the common case of no difference never takes the write lock. I record this in a comment beside the query, because someone will otherwise wonder about it.

The write sequence is deeply nested inside the when branch, and the statement release adds one more level of try and finally. I move it into a private function, replaceBookmarks, which receives roomDb, the two adapters, the user id, the type name and the items. The scope of the transaction is then readable in one place. The casts to DeleteQueryAdapter and EntityInsertAdapter move to the call, so they are both evaluated before anything is written. At present the insert adapter is only cast after the delete has committed.

Some details have to carry over unchanged. The statement is still acquired and bound before the transaction begins, and it is still released in an outer finally, so it goes back to its adapter after endTransaction whether the writes succeed or not. A null user id or a null type name is still bound with bindNull. The present code computes typeName2 from the same type with the same expression as typeName, so passing typeName binds the same value without computing it twice.

The array for insert is now built from items before the transaction starts, which keeps work that needs no lock out of the locked section. One assertNotSuspendingTransaction before acquiring the statement is enough. The second call exists today because a separate transaction starts there, and in the new form no second transaction begins.

An empty items list needs a look as well. With A stored and nothing given, items.containsAll(existing) is false, so the branch writes: the delete removes A, insert receives an empty array, and the transaction commits an empty set. That is the same final result as today, and it is a legitimate request to clear the list, so I add no special case for it.

For callers the contract changes only on failure. BookmarkLoader builds the runnable with kind 7 and a fresh ArrayList and calls run directly, so an exception from insert arrives there synchronously both before and after. What differs is the state it leaves behind, namely the old bookmarks instead of none. Nothing is caught or translated on the way. Whether anything further up relies on the table being empty after a failure still has to be checked, but that seems very unlikely. The class comment and the KDoc of run should state the guarantee, since it is now something a caller can depend on.

A test should use an in-memory database and make the insert fail, perhaps with a trigger that aborts on a particular bookmark id. With A and B stored and B and C given, it should assert that run throws and that A and B are still there. A second test without the trigger should end with exactly B and C. A third should give a list equal to the stored one and check that no write happens. It is also worth running a replacement again after a failed one, because that shows the statement was released and the transaction properly closed.

@@ -4,7 +4,8 @@
  * a given list, or show a suggestions fragment in a search activity and ask it for suggestions.
  * The constructor fixes kind, target and payload, and run casts target and payload to the types
  * the chosen branch needs. A mismatched pair therefore fails with ClassCastException, and an
- * unknown kind throws IllegalStateException.
+ * unknown kind throws IllegalStateException. The bookmark replacement is all or nothing: if the new
+ * list cannot be written, the stored one is kept.
  */
 package app.dispatch
 
@@ -56,7 +57,8 @@
 
     /**
      * Runs on the calling thread, and the bookmark branch blocks that thread on database reads and
-     * writes.
+     * writes. That branch deletes and inserts in one transaction; an exception from either write is
+     * thrown from here and leaves the stored bookmarks as they were.
      */
     override fun run() {
         when (taskKind) {
@@ -85,7 +87,7 @@
                 val converters = Converters.gson
                 val type = loader.type
                 // The enum is stored by its name, and BookmarkType.valueOf turns it back when rows
-                // are read.
+                // are read. The delete in replaceBookmarks is bound with this same name.
                 val typeName = if (type == null) null else type.name
                 if (typeName == null) {
                     query.bindNull(2)
@@ -94,6 +96,8 @@
                 }
                 val roomDb = dao.database as Database_Impl
                 roomDb.assertNotSuspendingTransaction()
+                // The read stays outside the write transaction. It only decides whether to write;
+                // a replacement rewrites the whole list for the user and type in any case.
                 // The query is not copied into memory and has no cancellation signal; the cursor
                 // must be closed in the finally block.
                 val cursor = androidx.room.util.query(roomDb, query, false, null)
@@ -136,43 +140,14 @@
                 }
                 // Replace the stored bookmarks only when they differ from the given ones
                 if (!existing.containsAll(items) || !items.containsAll(existing)) {
-                    roomDb.assertNotSuspendingTransaction()
-                    // The statement comes from the shared adapter and is released in the outer
-                    // finally even if the delete fails.
-                    val stmt = (dao.deleteListStatement as DeleteQueryAdapter).acquire()
-                    if (userId == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindString(1, userId)
-                    }
-                    val typeName2 = if (type == null) null else type.name
-                    if (typeName2 == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindString(2, typeName2)
-                    }
-                    try {
-                        // The delete commits in its own transaction before the insert begins. If
-                        // the insert fails, the old rows stay deleted.
-                        roomDb.beginTransaction()
-                        try {
-                            stmt.executeUpdateDelete()
-                            roomDb.setTransactionSuccessful()
-                        } finally {
-                            roomDb.endTransaction()
-                        }
-                    } finally {
-                        (dao.deleteListStatement as DeleteQueryAdapter).release(stmt)
-                    }
-                    val bookmarksArray = items.toTypedArray()
-                    roomDb.assertNotSuspendingTransaction()
-                    roomDb.beginTransaction()
-                    try {
-                        (dao.insertAdapter as EntityInsertAdapter).insert(bookmarksArray)
-                        roomDb.setTransactionSuccessful()
-                    } finally {
-                        roomDb.endTransaction()
-                    }
+                    replaceBookmarks(
+                        roomDb,
+                        dao.deleteListStatement as DeleteQueryAdapter,
+                        dao.insertAdapter as EntityInsertAdapter,
+                        userId,
+                        typeName,
+                        items
+                    )
                 }
             }
             17 -> {
@@ -208,4 +183,48 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Deletes the bookmarks stored for [userId] and [typeName] and inserts [items] in their place.
+     * Both writes share one transaction, so other readers find either the old list or the new one,
+     * and a failure in either write leaves the old list stored. The exception is not caught here.
+     */
+    private fun replaceBookmarks(
+        roomDb: Database_Impl,
+        deleteStatement: DeleteQueryAdapter,
+        insertAdapter: EntityInsertAdapter,
+        userId: String?,
+        typeName: String?,
+        items: ArrayList<Bookmark>
+    ) {
+        val bookmarksArray = items.toTypedArray()
+        roomDb.assertNotSuspendingTransaction()
+        // The statement comes from the shared adapter and is released in the outer finally even if
+        // one of the writes fails.
+        val stmt = deleteStatement.acquire()
+        if (userId == null) {
+            stmt.bindNull(1)
+        } else {
+            stmt.bindString(1, userId)
+        }
+        if (typeName == null) {
+            stmt.bindNull(2)
+        } else {
+            stmt.bindString(2, typeName)
+        }
+        try {
+            roomDb.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                insertAdapter.insert(bookmarksArray)
+                // Reached only when both writes succeeded; otherwise endTransaction rolls the
+                // delete back as well.
+                roomDb.setTransactionSuccessful()
+            } finally {
+                roomDb.endTransaction()
+            }
+        } finally {
+            deleteStatement.release(stmt)
+        }
+    }
 }
